The accessory detail screen handles its load results unevenly. When the server rejects the request, the page switches to plain content and only shows a toast. The result is an empty or stale list with no way to retry, while a network failure does offer the retryable error view. A reload can leave the previous total on screen. A result without a list crashes the screen. An empty list reads "￥0" while other totals read "￥28.00". The total is also summed in floating point, so sub-cent prices can round wrongly.

Please make this consistent: a rejection should be retryable like a failure, the total should be exact to the cent, and the format should be the same for every list.

Today loadGadgets cancels any running request, calls loadingView.showLoading() and asks OrderApi.getAccesOrderInfo for the list. In onSuccess the first thing it does is loadingView.showContent(), and it does this for every response. Only after that does it check response.isSuccessfull() and response.getResult(). If either check fails, the sole reaction is a toast with response.getMsg(). onError, by contrast, calls loadingView.showError(). The error view is what the tap listener from initViews is attached to, so only transport failures give the user a way to try again.

That asymmetry is the main weakness. When the server answers with an unsuccessful response, the user sees the content area and nothing else. The adapter was never filled on this path, so on a first load that means an empty list. On a retry after an earlier success it means the old list and, because amountLayout is never hidden again, the old total. A short toast is all that explains it, and no retry is offered. The fix I want is that a rejected response counts as a failed load: the error view appears, the toast with the server message stays, and tapping the error view reloads just as it does after onError.

The second problem is stale state during a reload. loadGadgets never touches amountLayout. Once a total has been shown, it stays visible through the next showLoading() and through any error that follows. Hiding the amount row right before showLoading() solves this in one place for every path. The row is then made visible only when a real list has been bound. I prefer that to hiding it separately in the rejection branch and in onError, because every load starts in loadGadgets and nothing can slip past it.

Third, the branch that succeeds assumes getResult().getList() is never null. It calls adapter.setGadgets with the value and then gadgetInfoList.isEmpty(). If the server sends a result without a list, that isEmpty() call throws a NullPointerException and the activity dies. A missing list should simply mean no accessories. I substitute Collections.emptyList() before anything reads it. That value also goes to the adapter, so the adapter never receives null either.

Fourth, the formatting is inconsistent. The empty case writes the literal "￥0" and the filled case writes "￥%s" with DecimalFormat("0.00"). The existing comment even admits the difference. A total row that changes its shape depending on whether anything is in it looks like a bug. Once the empty list goes through the same summation, the special branch is not needed: a sum over no items is zero and formats as "￥0.00".

Fifth, the sum itself is done in double. Each step computes gadget.getAccesNum() * price and adds it, then DecimalFormat rounds the binary result with its default half-even rule. For whole-cent prices this almost always lands on the right figure, and 2 × 12.5 + 1 × 3 gives 28.0 and "￥28.00" either way. It goes wrong when a price carries a third decimal. A single item at 1.005 is stored as a double slightly below 1.005, so the present lines show "￥1.00". A price of exactly 0.125 is representable, but half-even rounding gives "￥0.12". For money the expected figures are "￥1.01" and "￥0.13".

For the summation I use BigDecimal, which the standard library provides. Each price becomes BigDecimal.valueOf(gadget.getAccesPrice()), which goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005. The quantity is converted the same way. I then multiply and add with BigDecimal arithmetic. The final figure is setScale(2, RoundingMode.HALF_UP) and printed with toPlainString, which never switches to exponent notation. That makes DecimalFormat unnecessary, so its import gives way to java.math.BigDecimal, java.math.RoundingMode and java.util.Collections.

One alternative would be to keep double and swap DecimalFormat's rounding mode to HALF_UP. That still rounds the binary approximation, so 1.005 would stay "￥1.00". Another would be to work in integer cents, but the prices arrive as doubles with unknown precision, and truncating them to cents would lose the very sub-cent values that cause the trouble. BigDecimal.valueOf is the smallest step that is correct for both cases.

To keep onSuccess readable, I move the binding into a private bindGadgets method. It takes the list, handles null, hands it to the adapter, writes the amount text and shows the amount row. Two static helpers sit beside it: calculateTotal returns the BigDecimal sum and formatAmount produces the "￥" string. onSuccess then only decides between two outcomes. On success it binds and calls showContent(). Otherwise it calls showError() and shows the toast. onError keeps its single showError() call. Both failure paths now leave the amount row hidden, because loadGadgets already hid it.

Some things stay as they are. The toast text is still response.getMsg(). The cancel-before-reload logic in loadGadgets and the cancel in onDestroy are untouched, and so is the order in which initViews starts the first load and then attaches the error listener. The intent extra key and the saved-state key "gadget_id" do not change. Starting the screen from the navigator therefore works exactly as before, and so does the test that opens it after the edit screen.

There are some edge cases to think through. A retry after a rejection that fails again just shows the error view again, which is the same loop onError already allows. A successful load after an earlier rejection fills the adapter and shows the row. A successful load with an empty or null list shows content with an empty list and "￥0.00". The amount row is visible in that case, because a confirmed empty order is a real answer. Quantities of any numeric type convert through BigDecimal.valueOf, since the present code already multiplies getAccesNum() by a double. If getAccesNum() returns a float-widened value, whole numbers still convert exactly.

A test should pin down five things. The first is that an unsuccessful response leaves the loading view in its error state, shows the server message, and reloads when the error view is tapped. The second is that a result whose list is null shows "￥0.00" and does not crash. The third is that items 2 × 12.5 and 1 × 3 show "￥28.00". The fourth is that a single item priced 1.005 shows "￥1.01" where the present code gives "￥1.00". The last is that the amount row is hidden while a reload is in progress. The header comment needs a small correction too, since it should say that a rejected request, not only a failed one, lands on the retryable error view.

@@ -1,7 +1,8 @@
 /*
  * Shows the accessories recorded under one gadget id as a read-only list with their total price.
- * loadGadgets fetches the list, fills GadgetAdapter and sums quantity times price into the amount
- * view. A failed request shows the error view, and tapping it reloads.
+ * loadGadgets fetches the list and bindGadgets fills GadgetAdapter and the amount view with the
+ * sum of quantity times price. A failed or rejected request shows the error view, and tapping it
+ * reloads. The amount row stays hidden until a list has actually loaded.
  */
 package com.yf.ot.ui.job;
 
@@ -25,7 +26,9 @@
 import com.yf.ot.utils.ToastUtils;
 import com.yf.ot.widget.SpecialLoadingView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -81,32 +84,21 @@
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
+        // The amount row of an earlier load is hidden until the new result arrives, so a stale
+        // total never sits next to the loading or error view.
+        amountLayout.setVisibility(View.GONE);
         loadingView.showLoading();
         request = OrderApi.getAccesOrderInfo(gadgetId, new RequestCallback<GadgetResponse>() {
             @Override
             public void onSuccess(GadgetResponse response) {
-                // Content is shown for any response, including unsuccessful ones.
-                loadingView.showContent();
-                // The amount row appears only for a successful response that has a result;
-                // otherwise the server message is shown.
+                // Only a successful response with a result counts as loaded content. A rejected
+                // request shows the server message and the error view, so tapping it retries
+                // instead of leaving an empty or stale list behind.
                 if (response.isSuccessfull() && response.getResult() != null) {
-                    List<GadgetInfo> gadgetInfoList = response.getResult().getList();
-                    adapter.setGadgets(gadgetInfoList);
-                    amountLayout.setVisibility(View.VISIBLE);
-                    if (gadgetInfoList.isEmpty()) {
-                        // An empty list shows "￥0" with no decimals, unlike the formatted total.
-                        amountView.setText("￥0");
-                    } else {
-                        // The total is the sum of quantity times price: 2 × 12.5 + 1 × 3 = 28,
-                        // shown with two decimals as "￥28.00".
-                        double total = 0;
-                        for (GadgetInfo gadget : gadgetInfoList) {
-                            double price = gadget.getAccesPrice();
-                            total += gadget.getAccesNum() * price;
-                        }
-                        amountView.setText(String.format("￥%s", new DecimalFormat("0.00").format(total)));
-                    }
+                    bindGadgets(response.getResult().getList());
+                    loadingView.showContent();
                 } else {
+                    loadingView.showError();
                     ToastUtils.showToast(JobGadgetDetailActivity.this, response.getMsg());
                 }
             }
@@ -116,6 +108,41 @@
                 loadingView.showError();
             }
         });
+    }
+
+    /**
+     * Fills the list and the amount row from one loaded result. A missing list counts as empty,
+     * so it shows no items and a total of "￥0.00".
+     */
+    private void bindGadgets(List<GadgetInfo> gadgetInfoList) {
+        if (gadgetInfoList == null) {
+            gadgetInfoList = Collections.emptyList();
+        }
+        adapter.setGadgets(gadgetInfoList);
+        amountView.setText(formatAmount(calculateTotal(gadgetInfoList)));
+        amountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums quantity times price in decimal arithmetic, so cents do not drift the way repeated
+     * double additions can: 2 × 12.5 + 1 × 3 gives exactly 28.
+     */
+    private static BigDecimal calculateTotal(List<GadgetInfo> gadgetInfoList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GadgetInfo gadget : gadgetInfoList) {
+            BigDecimal price = BigDecimal.valueOf(gadget.getAccesPrice());
+            BigDecimal quantity = BigDecimal.valueOf(gadget.getAccesNum());
+            total = total.add(price.multiply(quantity));
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total with two decimals, rounding halves up, so 28 reads "￥28.00", 1.005 reads
+     * "￥1.01" and an empty list reads "￥0.00".
+     */
+    private static String formatAmount(BigDecimal total) {
+        return String.format("￥%s", total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
